When a user submits feedback from the crash screen without first opening the error details, the saved report contains only what they typed and none of the crash log. That makes most such reports useless for finding the fault. A submitted report should always carry the log text, whether or not the details were opened, and a log that cannot be read should not stop the report being saved.

The report body is built in upLog from two views: the trimmed text of edtInputrecord, a newline, and whatever txtErrorContent holds at that moment. The second part is the trouble. txtErrorContent is filled only by showErrorMsgWindow, which runs when the error panel is opened. The report therefore depends on a display choice that has nothing to do with sending feedback, and a user who types a sentence and submits straight away sends no log at all.

Take a log folder of "/logs/", a file named "crash-a.mzlog" containing "java.lang.IllegalStateException", and a user who types "froze on save". With the panel never opened, the present lines produce "froze on save" followed by a newline and nothing else. With the new lines the empty view text leads to a read of "/logs/crash-a.mzlog", and the content becomes "froze on save", a newline, then "java.lang.IllegalStateException". If the panel has been opened and shows that same text, both versions give the same result, because text already on screen is used as it stands.

The reading code already exists, but it sits inside the Callable in showErrorMsgWindow, where upLog cannot reach it. I could call showErrorMsgWindow itself before submitting, but that method is about filling the panel and reads on the calling thread, so from a click handler it would hold up the UI. Copying the path logic into upLog would leave two versions of the folder-joining rule to drift apart. I prefer to move the read into a small private method, readLogContent, used by both the Callable and upLog. The submit work is handed to a background task, probably off the UI thread, so an extra file read fits there.

Failure matters more in upLog than in the panel. An exception escaping from the read would abandon the report before it is written, so readLogContent keeps the existing catch and returns an empty string for a null name, a null path or an unreadable file. The typed description is then still saved, just as it is now. I also map a null result to an empty string: I have not checked whether FileUtils.getStringByFile can return null, and joining null onto the report would write the word "null" into it. If the panel was opened but its read gave nothing, submitting simply tries once more.

The class comment says the submit button writes the shown error text, which stops being true, so it needs rewording. ErrorHintUtil starts this screen through gotoCrashDialog, and that call is unaffected. A test should submit with the panel closed and check that the saved file holds both the description and the log, then submit with the panel opened and check that the log appears exactly once. A third case should use a missing log file and confirm that the description alone is still written.

@@ -3,7 +3,7 @@
  * file name, hint and log folder as extras. onCreate reads those extras and initView wires the
  * buttons, starting with the error panel hidden. Opening the panel reads the log file once on the
  * calling thread and caches its text in errorMsg. The submit button writes the user's description
- * plus the shown error text to a timestamped file, then restarts the app or closes the dialog
+ * plus the error log text to a timestamped file, then restarts the app or closes the dialog
  * depending on the end type. The exit button, the back handling and restart all end in exit, which
  * either finishes this activity or ends the process.
  */
@@ -228,9 +228,13 @@
         public void run() {
             try {
                 // txtErrorContent is filled only by showErrorMsgWindow, so if the user never
-                // opened the error panel the saved report holds only the typed description.
+                // opened the error panel the log is read here for the report.
+                String logContent = txtErrorContent.getText().toString();
+                if (TextUtils.isEmpty(logContent)) {
+                    logContent = readLogContent();
+                }
                 String content = edtInputrecord.getText().toString().trim()
-                        + "\n" + txtErrorContent.getText().toString();
+                        + "\n" + logContent;
 
                 // The millisecond prefix keeps names distinct between submissions.
                 String fileName = System.currentTimeMillis() + "崩溃内容.txt";
@@ -368,6 +372,26 @@
 
 
     /**
+     * Reads the log file on the calling thread, for the error panel and for the submitted report.
+     * Any failure, including a null file name or path, yields an empty string.
+     */
+    private String readLogContent() {
+        try {
+            String filePath = logFileName;
+            // Joins the folder only when the name does not already contain it: with logPath
+            // "/logs/" and name "crash-a.mzlog" the file read is "/logs/crash-a.mzlog".
+            if (!logFileName.contains(logPath)) {
+                filePath = logPath + logFileName;
+            }
+            String logContent = FileUtils.getStringByFile(new File(filePath));
+            return logContent == null ? "" : logContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Reads the log file into the error panel; FutureTask.run executes the Callable on the calling
      * thread, so reading blocks it and future.get returns at once.
      */
@@ -375,23 +399,9 @@
         Callable callable = new Callable<String>() {
             @Override
             public String call() throws Exception {
-                try {
-                    String filePath = logFileName;
-                    // Joins the folder only when the name does not already contain it: with
-                    // logPath "/logs/" and name "crash-a.mzlog" the file read is
-                    // "/logs/crash-a.mzlog".
-                    if (!logFileName.contains(logPath)) {
-                        filePath = logPath + logFileName;
-                    }
-                    File appDir = new File(filePath);
-                    return FileUtils.getStringByFile(appDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Any failure, including a null file name or path, yields an empty string, so
-                // errorMsg stays empty and the next opening of the panel tries to read again.
-                return "";
+                // After a failed read errorMsg stays empty, so the next opening of the panel
+                // tries to read again.
+                return readLogContent();
             }
 
 
